The download notification can only show a running percentage or the finished state. When a download breaks off, the caller has to leave a stale bar on screen or pass a value that announces "下载完成". Callers should be able to turn that same notification into a clear failure message, with an optional short reason and a tap action of their choice. Existing progress and finished notifications must stay as they are.

The progress builder knows two outcomes. A percent from 0 to 99 gives a determinate bar, and everything else drops the bar and sets the text to "下载完成". A caller whose download dies at 45 therefore has no honest option: leaving the last call in place keeps a bar at 45 of 100 on screen, while passing -1, a natural guess for an error, tells the user that the download is finished. The cause is that the percent is the only state the method accepts, and its out-of-range values already mean success.

I could give negative values a new meaning, but the present condition deliberately treats them like 100, and some caller may rely on that to signal completion. Changing it would quietly turn a finished message into a failed one. A separate public method, sendNotificationProgressFailed, is safer: it states its purpose, needs no percent, and leaves the signature and results of the existing progress call alone. It has to notify with id 0, because that is the id the progress notification uses; any other id would leave the stale bar next to the failure message.

Both states need the same icons, auto-cancel, timestamp and tap intent, so I want one shared builder for them instead of a second copy of that setup. The bar and finished-text decision moves out of the shared part into getNotificationProgress, which starts from the shared builder and then applies the percent. Setting the progress after the auto-cancel flag and the timestamp makes no difference, since they are independent builder properties. The failure path never calls setProgress, and a fresh builder has no bar, so replacing the notification also clears the old one.

For the text, I always lead with "下载失败", so that a bare reason cannot be mistaken for ordinary progress text. With the reason "网络错误" the notification reads "下载失败: 网络错误"; with null or an empty string it reads just "下载失败", without a dangling colon. Existing inputs keep their results: 45 still gives 45 of 100, and both 100 and -1 still give "下载完成" with no bar. The tap intent is supplied by the caller, as it is for progress, so a caller can offer a retry; auto-cancel then dismisses the message on tap.

The push service only goes through sendNotification, so it is unaffected. The download code still has to call the new method from its error path, and where that is remains to be checked. A test should pin down that a failure after a progress call leaves one notification under id 0 with no bar, that the text is right with a reason, with an empty one and with null, and that percents 0, 99, 100 and -1 behave as they do today.

@@ -142,7 +142,37 @@
         getManager().notify(0, builder.build());
     }
 
+    /**
+     * Replaces the progress notification with a failure message without a bar. The reason may be
+     * null or empty; the text is then only "下载失败" (download failed).
+     */
+    public void sendNotificationProgressFailed(String title, String reason, PendingIntent intent) {
+        String text = "下载失败";
+        if (reason != null && !reason.isEmpty()) {
+            text = text + ": " + reason;
+        }
+        NotificationCompat.Builder builder = getDownloadNotification(title, text, intent);
+        // The same id 0 as the progress notification, so no stale bar stays behind.
+        getManager().notify(0, builder.build());
+    }
+
     private NotificationCompat.Builder getNotificationProgress(String title, String body, int percent, PendingIntent intent) {
+        NotificationCompat.Builder builder = getDownloadNotification(title, body, intent);
+        // A percent from 0 to 99 shows a determinate bar, for example 45 shows 45 of 100; 100 or
+        // any negative value removes the bar and sets the text to "下载完成" (download finished).
+        if (percent >= 0 && percent < 100) {
+            builder.setProgress(100, percent, false);
+        } else {
+            builder.setProgress(0, 0, false);
+            builder.setContentText("下载完成");
+        }
+        return builder;
+    }
+
+    /**
+     * The parts shared by the running, finished and failed states of a download.
+     */
+    private NotificationCompat.Builder getDownloadNotification(String title, String body, PendingIntent intent) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
@@ -155,15 +185,6 @@
         builder.setSmallIcon(R.drawable.push_small);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.push_small));
 
-        // A percent from 0 to 99 shows a determinate bar, for example 45 shows 45 of 100; 100 or
-        // any negative value removes the bar and sets the text to "下载完成" (download finished).
-        if (percent >= 0 && percent < 100) {
-            builder.setProgress(100, percent, false);
-        } else {
-            builder.setProgress(0, 0, false);
-            builder.setContentText("下载完成");
-        }
-
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(intent);
